Several PackageManager lookups in PackageUtils are longer and harder to follow than what they do. Resolving a provider authority, loading another package's resources and resolving an intent each carry their own copy of the same "log an error and give null" handling. The provider lookup also threads its answer through a mutable local and nested branches, and the version getters leave from inside lambdas. Please simplify these so the failure policy is stated once and each lookup reads as a single result. Signatures, return values, log messages and caching behaviour must all stay as they are.

Three lookups share one policy and spell it out separately. getPackageResources, getProviderPackage and getResolvedPackage each wrap a PackageManager call in a try block, catch Exception, call Logger.error with TAG, a message and the exception, and then end up with null. Only the message and the query differ. Because the policy is repeated, a reader has to compare the three catch blocks to learn that they are equal, and a later adjustment to one can easily miss the others.

The second awkwardness is the way results travel. getProviderPackage declares a nullable var called resolved outside the synchronized block, assigns it from an if whose main branch is a try containing another if, and returns it after the lock. There are four ways for that variable to get a value, and two of them are a bare null. The actual rule is short: use the cached package, otherwise ask PackageManager and remember a successful answer.

The same function also touches the map more often than it needs to. On a successful miss it calls containsKey, stores provider.packageName, and then reads providerPackageCache[authority] back only to use it as the value of the branch. On a hit it calls containsKey and then indexes the map. Since the map is a HashMap from String to String, it never holds a null value, so a plain read that gives null already means that the authority is absent.

I add one private inline function, queryOrNull, which takes the error message and the query. It returns what the query returns, and on any Exception it logs through Logger.error with the same three arguments and returns null. I keep it next to the caches at the top of the object, because it is shared by lookups spread over the file. Its type parameter lets it serve both Resources and String results.

Making it inline is a deliberate choice. The lambdas capture context, the authority or the intent, and inlining avoids a function object for each call. It also means that the query runs directly in the calling function, so an exception's stack trace does not pass through an additional lambda frame. The function is private, so nothing outside the object can start to depend on it.

I considered the standard runCatching with onFailure and getOrNull instead. It catches Throwable, whereas the present catch blocks name Exception, so an Error such as OutOfMemoryError would start to be logged and turned into null instead of propagating. Loading another package's resources is a place where that difference could matter. A small function with an explicit catch of Exception keeps the boundary exactly where it is.

For getProviderPackage the new body is one expression returned from synchronized: the cached value, or else the query. Inside the query, safe calls go from the resolved provider to its packageName, and also stores the name when there is one. The whole thing stays under the providerPackageCache lock, including the PackageManager call, so two threads asking for the same authority still cannot both resolve it at the same moment. I do not narrow the lock, because that would be a change of behaviour and not a simplification.

Take the authority com.example.fonts, owned by com.example.app, with an empty map. Today containsKey gives false, the provider resolves, the name is stored and read back, and the result is com.example.app. With the new code the map read gives null, the query resolves the provider, stores com.example.app and returns it. A second call finds the entry in both versions and does not ask PackageManager again.

Now take an authority that nobody provides. resolveContentProvider gives null, so today the inner else yields null and nothing is stored. In the new code the safe call on the provider stops there, also is never reached, and the result is null with the map untouched. If the call throws, the message "Unable to get resolve provider pkg" is logged with the exception and null is returned, again without an entry. The existing comment that such an authority is resolved again on the next call therefore remains true.

getPackageResources keeps its guard for an empty name, but as an early return, so an empty name still never reaches PackageManager and never produces a log entry. For any other name the query is the same getResourcesForApplication call, and a failure logs "Unable to get package resources" as before. Leaving the guard out and letting PackageManager fail would return the same null, but it would add error logs for an input that is silent today.

getResolvedPackage reduces to a chain of safe calls. If resolveActivity finds nothing, or the result has no activityInfo, the answer is null without a log entry. If an activity is found, its packageName is returned. If resolution throws, "Unable to get resolve intent" is logged with the exception and null comes back. The comment about when null is reported still describes this correctly, so I keep its wording and place it above the expression.

The version getters have no catch of their own, but they have the same problem of shape. getVersionCodeFor returns from inside a let lambda and otherwise falls through to 0, and getVersionName does so from two nested lets. A safe call followed by the elvis operator says the same thing. A package with versionCode 3150000 gives 3150000 both before and after, and one for which getCachedPackageInfo returns null gives 0. A PackageInfo whose versionName is null still gives the existing fallback, because the safe call and the inner let treat that null alike.

Callers should notice nothing. EditorActivity calls getProviderPackage from Java as a static method, SystemInfoFunction uses getVersionName, and AppAssetSource calls getVersionCodeFor without the last argument. I change only function bodies, so parameter lists, default values and return types are left alone. The message texts are also kept exactly, including their slightly odd wording, since rewording them is not part of this work and someone may search logs for them.

A test should pin down the outcomes that a rewrite like this could disturb. For getProviderPackage, a resolved authority should query PackageManager once over two calls, while an unresolved or throwing one should query it twice and return null both times. For getPackageResources, which is private, the empty name is probably best checked through the public string lookup. For getResolvedPackage, a match, no match and a throwing resolver cover the paths, and for the version getters a known package, a missing one and a null versionName are enough.

@@ -53,6 +53,21 @@
      * entries come from getPackageInfo with flags 0.
      */
     private val packageInfoCache = HashMap<String, PackageInfo>()
+
+    /**
+     * Runs a PackageManager query; any exception is logged as an error with the given message and
+     * yields null.
+     */
+    private inline fun <T> queryOrNull(
+        errorMessage: String,
+        query: () -> T?,
+    ): T? =
+        try {
+            query()
+        } catch (e: Exception) {
+            Logger.error(TAG, errorMessage, e)
+            null
+        }
 
     private fun ByteArray.toHex(): String {
         val HEXES = "0123456789ABCDEF"
@@ -239,21 +254,12 @@
         context: Context,
         packageName: String,
     ): Resources? {
-        if (packageName.isNotEmpty()) {
-            try {
-                return context.packageManager.getResourcesForApplication(
-                    packageName,
-                )
-            } catch (e: Exception) {
-                Logger.error(
-                    TAG,
-                    "Unable to get package resources",
-                    e,
-                )
-            }
-        }
-
-        return null
+        if (packageName.isEmpty()) {
+            return null
+        }
+        return queryOrNull("Unable to get package resources") {
+            context.packageManager.getResourcesForApplication(packageName)
+        }
     }
 
     @JvmStatic
@@ -333,38 +339,17 @@
         context: Context,
         authority: String,
     ): String? {
-        var resolved: String?
-        synchronized(providerPackageCache) {
+        return synchronized(providerPackageCache) {
             // A failed or unresolved authority is not cached and is resolved again on the next
             // call.
-            resolved =
-                if (!providerPackageCache.containsKey(authority)) {
-                    try {
-                        val provider =
-                            context.packageManager.resolveContentProvider(
-                                authority,
-                                PackageManager.GET_META_DATA,
-                            )
-                        if (provider?.packageName != null) {
-                            providerPackageCache[authority] = provider.packageName
-                            providerPackageCache[authority]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(
-                            TAG,
-                            "Unable to get resolve provider pkg",
-                            e,
-                        )
-                        null
-                    }
-                } else {
-                    providerPackageCache[authority]
-                }
-        }
-
-        return resolved
+            providerPackageCache[authority]
+                ?: queryOrNull("Unable to get resolve provider pkg") {
+                    context.packageManager
+                        .resolveContentProvider(authority, PackageManager.GET_META_DATA)
+                        ?.packageName
+                        ?.also { providerPackageCache[authority] = it }
+                }
+        }
     }
 
     @JvmStatic
@@ -380,10 +365,7 @@
         forceReload: Boolean = false,
     ): Int {
         // Returns 0 when the package is unknown or its info cannot be read.
-        getCachedPackageInfo(context, packageName, forceReload)?.let {
-            return it.versionCode
-        }
-        return 0
+        return getCachedPackageInfo(context, packageName, forceReload)?.versionCode ?: 0
     }
 
     @JvmStatic
@@ -391,12 +373,7 @@
         context: Context,
         packageName: String,
     ): String {
-        getCachedPackageInfo(context, packageName, false)?.let { info ->
-            info.versionName?.let {
-                return it
-            }
-        }
-        return ""
+        return getCachedPackageInfo(context, packageName, false)?.versionName ?: ""
     }
 
     /**
@@ -441,25 +418,11 @@
         context: Context,
         intent: Intent,
     ): String? {
-        try {
-            val resolveInfo =
-                context.packageManager.resolveActivity(
-                    intent,
-                    0,
-                )
-            // Reports the package of the activity the intent resolves to; null when nothing
-            // matches or resolution throws.
-            if (resolveInfo?.activityInfo != null) {
-                return resolveInfo.activityInfo.packageName
-            }
-        } catch (e: Exception) {
-            Logger.error(
-                TAG,
-                "Unable to get resolve intent",
-                e,
-            )
-        }
-        return null
+        // Reports the package of the activity the intent resolves to; null when nothing
+        // matches or resolution throws.
+        return queryOrNull("Unable to get resolve intent") {
+            context.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName
+        }
     }
 
     @JvmStatic
